A timer's reported start and stop times are meant to be seconds since app start, but the app start time they are measured from is whatever was current when some Timer was last constructed. Timers are pooled and reused, so that value can be out of date when a later cycle reports, and constructing one timer silently changes the origin for all the others. Reported offsets should always be measured from the app start time that TimerService holds when the timer stops. Elapsed durations must stay the same. Otherwise the cold-start numbers cannot be trusted or compared.

The offsets I care about are startTime and stopTime in stop(long). Each subtracts appStartTime from an elapsedRealtime reading and divides by 1000.0. The subtraction is fine; the origin is the weak part. appStartTime is a static field, and the only thing that fills it is the constructor, which copies TimerService.getAppStartTime(). So the origin is refreshed when a Timer happens to be built, not when a timer runs or reports.

That does not suit objects that are reused. TimerService keeps a ConcurrentLinkedQueue of Timer instances and resets them, so one object serves many start/stop cycles after a single construction. If the value was copied before the service had recorded the real app start, every later cycle keeps the early copy until some unrelated code path needs a new Timer. The order in which the service records its start time and builds its first timer still has to be checked, but this class should not give wrong offsets because of that order.

Being static makes it worse in two ways. Constructing one timer changes the origin for another that is already running, so the numbers depend on pool activity that has nothing to do with the timer being measured. It is also a plain long, neither volatile nor guarded, written by whichever thread constructs a timer and read by whichever thread stops one. The Java memory model promises no visibility there, and it even allows a non-volatile long to be seen half written.

Concrete values show it. Suppose the last Timer was constructed while the service still returned 0, and the service now holds 2000. A reused timer starts at 5000 and stops at 5350. Today startTime is 5.0 and stopTime is 5.35, which is time since boot rather than since app start. With the origin asked for at stop time they become 3.0 and 3.35, exactly what the comment above stop(long) promises for those inputs. totalTime is 0.35 either way, because it never involves the origin.

I considered making the field volatile, but that only cures visibility; the value would still be as old as the last construction. An instance field filled in start would be better, yet it adds state to clear on reuse and still misses a timer that begins before the app start is recorded. Asking in stop(long) needs no field at all. A timer started at 1900 and stopped at 2400 with an app start of 2000 then reports -0.1 and 0.4, which truthfully says it began before the recorded start. With an old copy of 0 the present code would say 1.9 and 2.4.

The value should be fetched once into a local and used for both offsets, so they always share one origin and their difference matches the total apart from floating-point rounding. I take the clock reading first, so the extra call does not count towards the measured time. The call sits inside the existing try, so an exception from it is handled as any other failure in that method is. The three conversions to seconds repeat the same cast, subtraction and division, and with the origin now a local it is natural to express them through one small static helper that keeps that arithmetic as it is.

Two other spots depend on the field. The start method computes a sinceAppStart local from it and does nothing with the result, so that line goes away with the field. The constructor has nothing left to do, but I keep it explicit because it is package-private and TimerService calls new Timer(); dropping it would give the public class a public default constructor. A short comment there should say why nothing is copied.

A test should construct a timer while the service reports one app start, change that value, then run a cycle and check that both offsets use the newer one. A second should construct another Timer between the start and stop of the first and confirm that the first one's offsets do not move. A third should confirm that the total for 5000 to 5350 stays 0.35 whatever the origin is. The clock and the service's start time probably need to be controllable for this, so it fits best where SystemClock can be faked.

@@ -28,15 +28,14 @@
      * -1 means fall back to TimerService.getLoggingThresholdMillis at stop time.
      */
     private long       millisThresh= -1;
-    /**
-     * Static, so every construction overwrites it for all Timer instances with whatever
-     * TimerService.onAppCreate recorded.
-     */
-    private static long appStartTime;
     private boolean    mainThread;
 
+    /**
+     * Copies nothing from TimerService: instances are pooled and reused, so a value taken here
+     * could be out of date by the time a later cycle reports. The app start time is fetched when
+     * the timer stops instead.
+     */
     Timer() {
-        appStartTime = TimerService.getAppStartTime();
     }
 
     long getThreadId(){
@@ -116,7 +115,6 @@
             start           = SystemClock.elapsedRealtime();
             // Clearing stop marks the timer as running, so the next toggle takes the stop branch.
             stop            = -1;
-            final double sinceAppStart = ( (double) start - appStartTime) / 1000.0;
         } catch(Exception e) {
             SLog.e(e);
         }
@@ -129,15 +127,18 @@
     /**
      * A millis of -1 means use the service-wide threshold; for start 5000, stop 5350 and app start
      * 2000 ms, delta is 350, startTime 3.0, stopTime 3.35, totalTime 0.35, and severity gets four
-     * marks.
+     * marks. startTime is negative for a timer that was started before the recorded app start.
      */
     private void stop(long millis) {
         try {
             stop                    = SystemClock.elapsedRealtime();
+            // Fetch once per stop, so both offsets share one origin and it is the current one,
+            // no matter when this or any other Timer was constructed.
+            final long appStartTime = TimerService.getAppStartTime();
             final long delta        = (stop - start);
-            final double startTime  = ((double) start - appStartTime) / 1000.0;
-            final double stopTime   = ((double) stop  - appStartTime) / 1000.0;
-            final double totalTime  = ( (double) stop - start) / 1000.0;
+            final double startTime  = secondsBetween(appStartTime, start);
+            final double stopTime   = secondsBetween(appStartTime, stop);
+            final double totalTime  = secondsBetween(start, stop);
 
             long millisThresh2 = TimerService.getLoggingThresholdMillis();
             if ( millis != -1){
@@ -200,4 +201,13 @@
     	return ret;
     }
 
+    /**
+     * Converts the distance between two elapsedRealtime readings from milliseconds to seconds;
+     * the result is negative when toMillis is the earlier one, so 5000 to 5350 gives 0.35 and
+     * 2000 to 1900 gives -0.1.
+     */
+    private static double secondsBetween(long fromMillis, long toMillis) {
+        return ((double) toMillis - fromMillis) / 1000.0;
+    }
+
 } // ----- End Timer -----
